BookJobsTest repeats itself. Both tests start the novel stand-in with the same line, the cast needed to read a book name from the category list is written out more than once, and each test searches the recorded requests by hand. The paging test also writes the page size twice. State each of these once, so the tests read as scenarios, and keep every existing check at least as strict.

Both tests open with `NovelStandIn.use("127.0.0.2")` and keep the result in a local `stub`, so any helper that looks at the recorded requests would need `stub` passed to it. The category test casts to `BookClassifyBean` in two places, once on `vm.dataList.first()` and once inside a `map`. Both tests also scan `stub.requests` with their own `any` lambda. None of this is wrong, but the repeated plumbing hides what each test is about.

I make `stub` a property of the test class, because JUnit builds a new instance for every test method and the initializer therefore runs once per test, as the local line does today. A `@Before` method with a `lateinit` field is the other obvious route, but it needs an extra import and an explicit type for something that is inferred now. One difference is that the stand-in now starts during construction, so `stop()` would not run if `use` itself threw. I accept that, since the test fails either way. Robolectric should have its environment ready before it constructs the test class, so the earlier start is probably harmless, but a run has to confirm it.

With `stub` on the class, two private helpers cover the rest. `bookNames` is an extension property on `BookCategoryVM` that maps `dataList` to names, and it becomes the only home of the cast. `requested` takes any number of fragments and asks whether a single request contains all of them. The "single request" part matters: checking `/api/v3/books` and `offset=24` in two separate scans would pass if two different requests each matched one fragment, which is weaker than the present check. For a request containing `/api/v3/books?offset=24`, both the present lambda and the new helper give true. For one containing `/api/v3/books?offset=0`, both give false.

The number 24 appears both as the expected size of the first page and inside the `offset=24` fragment, with a comment to explain the link. I take the names of the first page once, assert that there are 24, and build the fragment from `firstPage.size`. Since the size assertion comes first, the fragment is still exactly `offset=24` when it is reached, and the dependency is now in the code. `firstPage` has to be read before `getBookClassifyList(true)`. It is the result of `map`, so it is a separate list that does not grow when the second page arrives.

`bookNames` casts every entry, where the present check on the first page casts only the first one. That makes the check slightly stricter: an entry of another type on the first page would now fail there. The expected values stay as they are, namely 星海归途 as the first name and the two titles after filtering by `aiqing`, in that order. In the detail test, the wait for the related search keeps its label and its `search/books` fragment, so the assertion on `bookList` still runs only after that request is seen.

@@ -19,29 +19,40 @@
 /** The book categories and the book detail page's data against the novel stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BookJobsTest {
+    // JUnit builds a new instance for every test, so this runs once before each of them.
+    private val stub = NovelStandIn.use("127.0.0.2")
+
+    /** The names of the books listed so far, in list order. */
+    private val BookCategoryVM.bookNames
+        get() = dataList.map { (it as BookClassifyBean).name }
+
+    /** Whether a single request to the stand-in contains all of [parts]. */
+    private fun requested(vararg parts: String) =
+        stub.requests.any { request -> parts.all { it in request } }
+
     @After
     fun stop() = NovelStandIn.stop()
 
     @Test
     fun categoriesPageByOffsetAndFilterByTag() {
-        val stub = NovelStandIn.use("127.0.0.2")
         val vm = BookCategoryVM()
         vm.refresh()
         waitUntil("first page") { vm.refreshState.value == PageLoadingState.SUCCESS }
-        // The first page holds 24 books, which is why the next request must carry offset=24.
+        // The next request must carry the number of books already listed as its offset.
         // NO_MORE is expected once every book the stub serves is in the list.
-        assertEquals(24, vm.dataList.size)
-        assertEquals("星海归途", (vm.dataList.first() as BookClassifyBean).name)
+        val firstPage = vm.bookNames
+        assertEquals(24, firstPage.size)
+        assertEquals("星海归途", firstPage.first())
         vm.getBookClassifyList(true)
         waitUntil("second page") { vm.loadMoreState.value == LoadMoreState.NO_MORE }
         assertEquals(stub.books.size, vm.dataList.size)
-        assertTrue(stub.requests.any { "/api/v3/books" in it && "offset=24" in it })
+        assertTrue(requested("/api/v3/books", "offset=${firstPage.size}"))
         // Setting theme changes nothing by itself; the refresh after it reloads from the first
         // page with the filter applied.
         vm.theme = "aiqing"
         vm.refresh()
         waitUntil("filtered") { vm.dataList.size == 2 }
-        assertEquals(listOf("樱花庄的日常", "魔导书与少女"), vm.dataList.map { (it as BookClassifyBean).name })
+        assertEquals(listOf("樱花庄的日常", "魔导书与少女"), vm.bookNames)
         // the filter sheet's tags: once fetched, the sheet leaves its loading state
         BookCategoryVMHandler(vm, 1).invoke(Unit)
         waitUntil("filter tags") { vm.refreshFilterItemState.value == PageLoadingState.IDLE }
@@ -50,7 +61,6 @@
 
     @Test
     fun detailLoadsInfoVolumesAndChapters() {
-        val stub = NovelStandIn.use("127.0.0.2")
         val vm = BookInfoVM()
         vm.getBookInfoData("星海归途", "xinghai")
         // Info and volumes arrive separately, so both are awaited in one condition.
@@ -63,7 +73,7 @@
         waitUntil("chapters") { vm.chapterList.isNotEmpty() }
         assertEquals(listOf("陌生的星图", "归途"), vm.chapterList.map { it.name })
         // related books are searched by the title; the book itself is left out of them
-        waitUntil("related search") { stub.requests.any { "search/books" in it } }
+        waitUntil("related search") { requested("search/books") }
         // The related list is filled from a title search, so it is only checked after that request
         // has been seen.
         assertTrue(vm.bookList.none { it.name == "星海归途" })
